Several messages in the sourcing text bundle are vague or unfinished. The refusals to remove or delete a colorway, size category, size or destination never say which one is meant or what still refers to it. The cost sheet delete question names no cost sheet, and the "no colorways found" heading and the two "objects created" counts stop short and leave callers to glue the value on, which translators cannot reorder. Pages need complete wordings of these messages that carry the names or count. Every existing key must keep its present text, since current lookups depend on it.

The bundle maps a string key to an English text, and the messages I care about here fall into two weak groups. Some are finished sentences that say too little, such as "This colorway cannot be removed because a cost sheet refers to it." Others are unfinished, such as "No colorways found for", where the comment says the caller appends the name with its own separator.

The first group hurts the person reading the screen. Someone removing several colorways at once is told that "this colorway" is in use, with no clue which one, and "a cost sheet" does not say where to look. The question "Do you really want to delete the cost sheet?" has the same fault at a worse moment, because a wrong answer there loses work.

The second group hurts translators. If the caller appends the name, the name always comes last, whatever the target language wants. The separator is also decided in calling code, so two callers can easily show the same heading with different spacing. The cost sheet count ends right at its colon, so a careless caller prints the number against it.

The obvious shortcut is to put numbered places straight into the existing texts. I reject that. A caller that passes no values today would probably start showing a literal {0}, and one that appends the value would show both the placeholder and the appended name. Callers elsewhere look these texts up by key string through WTMessage.getLocalizedMessage, so the compiler would not flag any of them.

So I leave every existing key and text alone and give each of these messages a second entry that is complete in itself. The new keys carry WithValues just before their usual suffix, so the pairing is plain from the name, and _MSG and _PG_HEAD still say what kind of text it is. The class comment explains the two forms, because otherwise the next reader sees near duplicates and wonders which one to use.

For the refusals I have to decide how to name what refers to the object. The singular wording, "because cost sheet {1} refers to it", reads well for one cost sheet and wrongly for three. A separate plural key would double the entries and still fit badly in languages with more than two number forms. I choose two short parts instead: the refusal, then "Cost sheets that refer to it: {1}". That reads acceptably with one name or many.

Take a colorway called Navy used on cost sheets CS-101 and CS-204. The present entry gives "This colorway cannot be removed because a cost sheet refers to it." whatever the caller knows. With Navy and "CS-101, CS-204" as its values, the new entry gives "Colorway Navy cannot be removed. Cost sheets that refer to it: CS-101, CS-204". The user now knows what was refused and which cost sheets to open.

For a count, take twelve cost sheets. Today the text is "Number of cost sheet objects created:" and a plain append yields "created:12". The new entry holds the space and the place for the number, so twelve gives "Number of cost sheet objects created: 12". Zero works equally well, since the wording is a label and a figure and not a sentence that has to agree with the number.

The values come from the caller, and their order is part of the contract. In every refusal {0} is the object that stays and {1} is the list of things referring to it, so I keep that order across all eight. The caller joins the list, since it knows the separator and whether a long list should be cut short. I note the meaning of each place beside each refusal, because a translator usually looks at one entry at a time.

The verbs differ between the sets and I keep that difference. The cost sheet refusals say "removed", while those about CAD documents and parts say "deleted". Those are probably different operations, so levelling the wording would blur something the present texts distinguish. For the same reason the CAD document and part refusals each get their own pair instead of one shared text with the referring kind passed in, which would push a translatable word into an argument.

Formatting probably goes through the standard Java message format. If so, names containing braces are safe, because arguments are not parsed again as patterns, and a numeric count gets the locale's digit grouping. A lone apostrophe would swallow a placeholder, so my English texts contain none. Translators of French or Italian will have to double theirs, which is worth checking when those bundles are filled in.

One existing comment needs correcting. It says a change to the shared refusal wording has to be made four times, which stops being the whole story once four fuller versions sit after those messages. I extend it to say that both sets have to be kept in step. The other comments I touch or sit beside still describe the plain entries correctly.

The non-English bundles of the same RBUUID will not have the new keys at first. A lookup there probably falls back to the English text through the usual parent chain, which is tolerable but should be confirmed before a page switches over. Pages also gain nothing until they ask for the new keys and supply the values, so screens look the same right after this change.

A test should first pin the old side: the plain keys still return exactly the strings they return now, with no placeholder in them. Then it should format each new entry with distinct values and check that every value appears once, in the right place, and that no brace is left over. A check that all key strings in the class are unique is also worthwhile, since a copied key among so many similar names would compile without complaint.

@@ -17,6 +17,12 @@
  * Base bundle for sourcing configurations, cost sheets and source-to-season links. Each constant's
  * value is the lookup key and its annotation holds the English text. The locale bundles of the same
  * RBUUID use the same keys; the _en bundles are empty, so English lookups end here.
+ *
+ * <p>Some messages come in two forms. The plain form is a fixed text, or a text that the caller
+ * completes by appending a value. The other form has WithValues before the suffix of its key and is
+ * a complete text with numbered places, so each locale can put the values where its grammar needs
+ * them. The two forms are separate entries, and a lookup of a WithValues key has to pass its values
+ * in the order given beside the entry.
  */
 @RBUUID("com.calrinor.wc.resource.SourcingRB")
 public final class SourcingRB extends WTListResourceBundle {
@@ -98,6 +104,13 @@
 	@RBEntry("No colorways found for")
 	public static final String NO_SKUS_FOUNDFOR_PG_HEAD = "noSKUsFoundfor_PG_HEAD";
 
+	/**
+	 * The complete form of the heading above, with nothing left for the caller to append. {0} is
+	 * the name of the object for which no colorways were found.
+	 */
+	@RBEntry("No colorways found for {0}")
+	public static final String NO_SKUS_FOUNDFOR_WITH_VALUES_PG_HEAD = "noSKUsFoundforWithValues_PG_HEAD";
+
 	@RBEntry("Sourcing")
 	public static final String SOURCING_PG_HEAD = "sourcing_PG_HEAD";
 
@@ -220,6 +233,13 @@
 	@RBEntry("Do you really want to delete the cost sheet?")
 	public static final String DELETE_COST_SHEET_CONFIRM_MSG = "deleteCostSheetConfirm_MSG";
 
+	/**
+	 * The same question for a page that knows which cost sheet is meant. {0} is the name of the
+	 * cost sheet.
+	 */
+	@RBEntry("Do you really want to delete cost sheet {0}?")
+	public static final String DELETE_COST_SHEET_CONFIRM_WITH_VALUES_MSG = "deleteCostSheetConfirmWithValues_MSG";
+
 	@RBEntry("What-Ifs")
 	public static final String WHAT_IFS_LBL = "whatIfs_LBL";
 
@@ -443,8 +463,9 @@
 	public static final String SPECIFICATION_LBL = "specification_LBL";
 
 	/**
-	 * The four refusal messages from here share one sentence form and differ only in the object
-	 * named. Each is its own key, so a change to the shared wording has to be made four times.
+	 * The four refusal messages from here share one sentence form and differ only in the kind of
+	 * object named. Each is its own key, so a change to the shared wording has to be made four
+	 * times, and the four WithValues versions that follow them have to be kept in step.
 	 */
 	@RBEntry("This colorway cannot be removed because a cost sheet refers to it.")
 	public static final String SKU_IN_USE_ON_COST_SHEET_MSG = "skuInUseOnCostSheet_MSG";
@@ -459,6 +480,32 @@
 	public static final String SIZE_IN_USE_ON_COST_SHEET_MSG = "sizeInUseOnCostSheet_MSG";
 
 	/**
+	 * The WithValues refusals name the object and list what refers to it. The list stands after a
+	 * colon so that one text serves for one cost sheet or several; the caller joins the names.
+	 * {0} is the colorway and {1} the cost sheet names.
+	 */
+	@RBEntry("Colorway {0} cannot be removed. Cost sheets that refer to it: {1}")
+	public static final String SKU_IN_USE_ON_COST_SHEET_WITH_VALUES_MSG = "skuInUseOnCostSheetWithValues_MSG";
+
+	/**
+	 * {0} is the size category and {1} the cost sheet names.
+	 */
+	@RBEntry("Size category {0} cannot be removed. Cost sheets that refer to it: {1}")
+	public static final String SIZE_CATEGORY_IN_USE_ON_COST_SHEET_WITH_VALUES_MSG = "sizeCategoryInUseOnCostSheetWithValues_MSG";
+
+	/**
+	 * {0} is the destination and {1} the cost sheet names.
+	 */
+	@RBEntry("Destination {0} cannot be removed. Cost sheets that refer to it: {1}")
+	public static final String DESTINATION_IN_USE_ON_COST_SHEET_WITH_VALUES_MSG = "destinationInUseOnCostSheetWithValues_MSG";
+
+	/**
+	 * {0} is the size and {1} the cost sheet names.
+	 */
+	@RBEntry("Size {0} cannot be removed. Cost sheets that refer to it: {1}")
+	public static final String SIZE_IN_USE_ON_COST_SHEET_WITH_VALUES_MSG = "sizeInUseOnCostSheetWithValues_MSG";
+
+	/**
 	 * The constant name is lower camel case and matches its key exactly. Its Sizes 2 partner is
 	 * upper case.
 	 */
@@ -487,6 +534,16 @@
 	@RBEntry("Number of cost sheet objects created:")
 	public static final String TOTAL_COST_SHEET_OBJECTS_CREATED_MSG = "totalCostSheetObjectsCreated_MSG";
 
+	/**
+	 * The complete forms of the two count messages, with the separator included. {0} is the number
+	 * of objects created.
+	 */
+	@RBEntry("Number of sourcing configuration objects created: {0}")
+	public static final String TOTAL_SOURCING_CONFIG_OBJECTS_CREATED_WITH_VALUES_MSG = "totalSourcingConfigObjectsCreatedWithValues_MSG";
+
+	@RBEntry("Number of cost sheet objects created: {0}")
+	public static final String TOTAL_COST_SHEET_OBJECTS_CREATED_WITH_VALUES_MSG = "totalCostSheetObjectsCreatedWithValues_MSG";
+
 	@RBEntry("Save and Create Specifications")
 	public static final String SAVE_AND_CREATE_SPECS_LBL = "saveAndCreateSpecs_LBL";
 
@@ -535,6 +592,18 @@
 	public static final String DESTINATION_LINKED_TO_EPM_DOC_TO_SPEC_LINK_MSG = "destinationLinkedTo_EPMDocToSpecLink_MSG";
 
 	/**
+	 * {0} is the colorway and {1} the names of the CAD documents, joined by the caller.
+	 */
+	@RBEntry("Colorway {0} cannot be deleted. CAD documents that refer to it: {1}")
+	public static final String SKU_LINKED_TO_EPM_DOC_TO_SPEC_LINK_WITH_VALUES_MSG = "skuLinkedTo_EPMDocToSpecLinkWithValues_MSG";
+
+	/**
+	 * {0} is the destination and {1} the names of the CAD documents, joined by the caller.
+	 */
+	@RBEntry("Destination {0} cannot be deleted. CAD documents that refer to it: {1}")
+	public static final String DESTINATION_LINKED_TO_EPM_DOC_TO_SPEC_LINK_WITH_VALUES_MSG = "destinationLinkedTo_EPMDocToSpecLinkWithValues_MSG";
+
+	/**
 	 * The constant name keeps the key's mixed spelling exactly. Callers use it as written, and so
 	 * does the destination variant below.
 	 */
@@ -543,4 +612,16 @@
 
 	@RBEntry("This destination cannot be deleted because a part refers to it.")
 	public static final String destinationLinkedTo_PartToSpecLink_MSG = "destinationLinkedTo_PartToSpecLink_MSG";
+
+	/**
+	 * {0} is the colorway and {1} the names of the parts, joined by the caller.
+	 */
+	@RBEntry("Colorway {0} cannot be deleted. Parts that refer to it: {1}")
+	public static final String SKU_LINKED_TO_PART_TO_SPEC_LINK_WITH_VALUES_MSG = "skuLinkedTo_PartToSpecLinkWithValues_MSG";
+
+	/**
+	 * {0} is the destination and {1} the names of the parts, joined by the caller.
+	 */
+	@RBEntry("Destination {0} cannot be deleted. Parts that refer to it: {1}")
+	public static final String DESTINATION_LINKED_TO_PART_TO_SPEC_LINK_WITH_VALUES_MSG = "destinationLinkedTo_PartToSpecLinkWithValues_MSG";
 }
